The reverse lookup test covers only part of what it sets up. Its input table has a second row with an empty, missing coordinate that is never looked at. Its output rows are checked only for distance and type, not for the input cell they carry or the place name. The row kept for an empty result is only counted, never inspected. The configured number of results is never exercised below the number of places found. Please tighten the test so these behaviours are pinned down, including a case where fewer results are allowed than places lie within the radius.

The single test builds a GeoNames source spec, configures the lookup node with radius 30, five results and the prefix "Near ", then checks the declared columns and the guessed input column. It takes only the first row of the table and runs lookup and the two mapping strategies by hand. From the rows ROWS produces it reads cell 5 (distance) and cell 2 (type). From ROWS_OR_MISSING on an empty list it only counts the rows.

That leaves several gaps. The second input row, the empty string, is built but never used. The comment even says it is unused, so nothing shows that an empty value really becomes a missing coordinate cell. The output rows are never checked for keeping the original input cell in front, or for putting the place name under "Near Location Name". The one row that ROWS_OR_MISSING keeps for an empty result could hold anything and the test would still pass. Finally, numResults is set to 5 while only two places come back, so the limit is never actually applied.

I keep the existing checks as they are and extend them. For the missing row I switch from `in.iterator().next()` to holding the iterator, so the test can take the second row and assert that its cell 0 is missing. The lookup itself stays on the first row. The comment above the table then has to change, because it would otherwise still claim that only the first row is used.

For the mapping results I add several checks. ROWS must yield two rows, matching the two names that lookup returned. The first row's cell 0 must equal the input row's cell 0, and cells 1 of the two rows must read "Stuttgart" and "Baden-Württemberg", the same order lookup gave. For ROWS_OR_MISSING on an empty list I take the single row and assert that cell 0 is the input cell and that cells 1 through 5 are all missing. Those are the five columns the spec declares after "place".

The result limit gets its own test method, because it needs a differently configured model. The same geonames spec is needed there, so I move its construction into a small static helper, and both tests call it. A second model with numResults 1 and a different prefix gives two things. First, it shows that the prefix really drives the column names ("Nearest Location Name" and so on). Second, it shows that lookup on the same coordinate returns exactly one place. The first test shows two places within radius 30, so a cap of 1 is a real restriction here.

I deliberately do not assert which of the two places survives the cap. The test shows the order in which lookup returns places, but not whether that order comes from distance or from the service, so pinning "Stuttgart" would rest on a guess. Instead I assert that the single name is one of the two known ones. The one-row table in the new test avoids the missing-coordinate case, which the first test already covers, and the guessed-column warning is asserted again because the configuration path is the same.

For concrete values: at coordinate 48.7;9.1 with radius 30 and five results, lookup gives [Stuttgart, Baden-Württemberg]. ROWS gives two rows whose cells 1 are "Stuttgart" and "Baden-Württemberg". ROWS_OR_MISSING on an empty list gives one row with the coordinate cell followed by five missing cells. With numResults 1, the same coordinate gives a list of size one. The empty second input row gives a missing cell at position 0.

The iterator from BufferedDataTable is a DataRow iterator, so the only new import is java.util.Iterator. All other calls, such as `isMissing`, `getCell`, `toString` and `model`/`table`, are already used in the file or on the same types.

@@ -12,6 +12,7 @@
 import static ws.alnodex.nodes.testing.NodeTesting.model;
 import static ws.alnodex.nodes.testing.NodeTesting.table;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +37,18 @@
         WebApisTesting.start();
     }
 
+    private static AbstractLocationSourcePortObjectSpec geonames() throws Exception {
+        return (AbstractLocationSourcePortObjectSpec) model("GeonamesLocationSource", Map.of("username", "tester"))
+                .hostConfigure(new PortObjectSpec[0])[0];
+    }
+
     @Test
     void listsTheNearestPlacesWithinTheRadius() throws Exception {
-        AbstractLocationSourcePortObjectSpec geonames = (AbstractLocationSourcePortObjectSpec) model(
-                "GeonamesLocationSource", Map.of("username", "tester")).hostConfigure(new PortObjectSpec[0])[0];
+        AbstractLocationSourcePortObjectSpec geonames = geonames();
         ReverseLocationLookup2NodeModel model = model("ReverseLocationLookup2",
                 Map.of("searchRadius", "30", "numResults", "5", "outputColumnPrefix", "Near "));
-        // The second row has an empty and therefore missing coordinate, and only the first row is
-        // used below.
+        // The second row has an empty and therefore missing coordinate; it is only checked below for
+        // being missing, and the lookup runs on the first row.
         BufferedDataTable in = table("place:GeoCoordinateCell", "48.7;9.1", "");
         DataTableSpec outSpec = (DataTableSpec) model.hostConfigure(new PortObjectSpec[] {geonames, in.getDataTableSpec()})[0];
         assertEquals(List.of("place", "Near Location Name", "Near Location Type", "Near Location Coordinates",
@@ -51,8 +56,10 @@
         assertEquals("Guessing input column: place", model.getWarningMessage());
 
         // what execute does behind the licence check
-        DataRow row = in.iterator().next();
+        Iterator<DataRow> rowIterator = in.iterator();
+        DataRow row = rowIterator.next();
         GeoCoordinateValue coordinate = (GeoCoordinateValue) row.getCell(0);
+        assertTrue(rowIterator.next().getCell(0).isMissing());
         List<Location> locations = model.lookup(geonames.createSource(), coordinate);
         // Munich, 190 km away, lies outside the radius
         assertEquals(List.of("Stuttgart", "Baden-Württemberg"), locations.stream().map(Location::getPrimaryName).toList());
@@ -64,6 +71,35 @@
         // For an empty result, ROWS_OR_MISSING keeps one row and ROWS keeps none.
         assertEquals(1, MappingStrategy.ROWS_OR_MISSING.map(row, coordinate, List.of()).size());
         assertTrue(MappingStrategy.ROWS.map(row, coordinate, List.of()).isEmpty());
+        // Every output row starts with the input cell and carries the place name in cell 1.
+        assertEquals(2, rows.size());
+        assertEquals(row.getCell(0), rows.get(0).getCell(0));
+        assertEquals("Stuttgart", rows.get(0).getCell(1).toString());
+        assertEquals("Baden-Württemberg", rows.get(1).getCell(1).toString());
+        // The row kept for an empty result holds the input cell and missing cells in all five new columns.
+        DataRow missing = MappingStrategy.ROWS_OR_MISSING.map(row, coordinate, List.of()).get(0);
+        assertEquals(row.getCell(0), missing.getCell(0));
+        for (int i = 1; i < 6; i++) {
+            assertTrue(missing.getCell(i).isMissing());
+        }
+    }
+
+    @Test
+    void limitsTheResultsToTheConfiguredNumber() throws Exception {
+        AbstractLocationSourcePortObjectSpec geonames = geonames();
+        ReverseLocationLookup2NodeModel model = model("ReverseLocationLookup2",
+                Map.of("searchRadius", "30", "numResults", "1", "outputColumnPrefix", "Nearest "));
+        BufferedDataTable in = table("place:GeoCoordinateCell", "48.7;9.1");
+        DataTableSpec outSpec = (DataTableSpec) model.hostConfigure(new PortObjectSpec[] {geonames, in.getDataTableSpec()})[0];
+        assertEquals(List.of("place", "Nearest Location Name", "Nearest Location Type", "Nearest Location Coordinates",
+                "Nearest Location Population", "Nearest Distance (kilometers)"), List.of(outSpec.getColumnNames()));
+        assertEquals("Guessing input column: place", model.getWarningMessage());
+
+        GeoCoordinateValue coordinate = (GeoCoordinateValue) in.iterator().next().getCell(0);
+        List<Location> locations = model.lookup(geonames.createSource(), coordinate);
+        // Two places lie within the radius, but only one may be returned.
+        assertEquals(1, locations.size());
+        assertTrue(List.of("Stuttgart", "Baden-Württemberg").contains(locations.get(0).getPrimaryName()));
     }
 
 }
